A job whose input has no "type", or a number outside 100 to 106, still puts a notification on the user's screen. It has no title, text, image or deeplink, and it is counted in analytics like a real one. Such a job should show and record nothing, and should end as failed so the mistake can be noticed in the work's state. Please also have each supported type state its wording, image, destination and whether callers may override the text in one uniform form. Types 100 to 106 must keep showing exactly what they show today.

The weakness sits in how the content is chosen. The present code declares title, description, imageUrl and deeplink as mutable variables holding empty strings, sets category to "local", and then lets a when on the integer "type" overwrite them. There is no else branch. If nothing matches, the empty strings simply carry on into the rest of doWork, and the comment above the variables says as much: the notification is posted with empty text, image and deeplink.

For the user that is a blank notification they can do nothing useful with. For the app it is also a bad record: the two trackEvent calls at the end send notification.title as the value, so an unknown type is logged as a sent and received notification with an empty title. The last comment then says every run reports success, so the work's state gives no hint that anything went wrong.

Take a concrete input with only "title" set to "Hello" and no "type". getInt returns its default of 0, no branch matches, and the title is never read, because reading it happens only inside the branches. The result today is an empty title, even though the caller supplied one, and Result.success(). Under the new lines the same input reaches the else branch, doWork returns Result.failure(), and no NotificationHistoryDO is built at all.

The cause is the shape of the code more than one missing line. Because the variables start out with usable-looking values, the compiler has no reason to demand that every path fills them. If the when is an expression that yields a value, it has to be exhaustive, and an integer subject forces an else. That is the property I want: choosing content either produces complete content or leaves the method.

So each branch becomes a NotificationTemplate, a small private class holding string resource ids for title, description and image, plus the deeplink. The when assigns it to a val, and the else returns a failure. A future type cannot forget its image or deeplink, because the constructor requires both; today a forgotten assignment in a branch compiles and quietly leaves an empty string.

The smallest alternative is to keep the assignments and add an else that returns. That stops the blank notification, but it keeps the mutable defaults whose only purpose is to satisfy the compiler, and it keeps the getOrDefault calls written out again in nearly every branch. I prefer to remove the condition that let the blank case through. Another option is to show some generic text for an unknown type, but there is no sensible wording or destination to pick, and it would hide the caller's mistake.

The override rule needs care, since it is not the same for every type. Types 100, 101, 102, 104, 105 and 106 read "title" and "description" from the input with a resource string as the fallback. Type 103 ignores both and always uses its resources. If I moved the reading to one place without noting that, 103 would suddenly start honouring caller text. The template therefore carries acceptsOverrides, true by default and false for 103 only.

When overrides are refused, I read from Data.EMPTY instead of the job's input. That keeps a single pair of getOrDefault calls for all types. For 103 with "title" set to "Hello", the present line yields the deal_expiring_ string without looking at the input; the new lines ask an empty Data for "title", find nothing, and fall back to that same string. For 100 with the same input, both versions yield "Hello", and the description still falls back to keep_it_up_streak.

This leans on getOrDefault returning the fallback for an absent key, which is what the existing calls already count on and what the old comment describes. What it does with a key present but empty is its own business. I pass it the same keys and the same fallback strings as before, so whatever an empty caller title does for type 100 today, it keeps doing. This is the reason the guard is on the type and not on whether the final title is blank.

Failure is the right result here, not retry. The input of a job does not change between attempts, so running again would reach the same else. Result.failure() ends the run and makes the mistake observable. The consequence to be aware of is that any work chained after this job would no longer run when the type is unknown. HomeFragment builds a OneTimeWorkRequest for this worker; the input it sets probably carries one of the supported types, and that is worth confirming before release, though a request without one only ever yielded a blank notification.

Where the early return falls matters too. It comes after the user id is read but before the date is formatted and before the history object and intent are created, so nothing is posted or recorded on that path. I leave the order of the earlier lines alone, because reading the id first costs nothing worth rearranging for.

The consumers of the old variables need small adjustments. title, description and category remain as local values, now immutable, so the uses of those names keep working. The image string is resolved where the history object is built, and the deeplink comes from the template in both the history object and the "deeplink" extra. The keys, the category value and the field names are the same, so what NotificationReceiverActivity receives for a valid type is unchanged.

Several comments stop being true and have to move with the code. The header says analytics always fire, which now holds only for a posted notification. The comment about unmatched types describes the very behaviour being removed. The closing comment claims every run succeeds. I also keep the remark on 103 beside its template, since that exception is easy to lose, and the one explaining that completion types open the points summary.

A test should pin the failing path first: no "type", then 99 and 107, each ending in failure with no trackEvent call and no history record. Then one check per supported type should compare title, description, image and deeplink with the resources, and a caller's title should win for 100 yet be ignored for 103. Type 106 deserves a direct check on its image, because it shares you_did_it_streak_completion_emoji with 102 where one might expect a video variant; I carry that over as it stands.

@@ -1,9 +1,11 @@
 /*
  * Turns a WorkManager job's input into a locally posted notification, then logs it to history and
- * analytics. doWork reads an integer "type", picks the title, description, emoji image and
- * deeplink for it, and stamps a NotificationHistoryDO with the current time. That object rides in
- * an intent to NotificationReceiverActivity, which is wrapped in a PendingIntent and attached to
- * the posted notification. History is written only for a known user, and analytics always fire.
+ * analytics. doWork reads an integer "type", picks the NotificationTemplate with the wording, emoji
+ * image and deeplink for it, and stamps a NotificationHistoryDO with the current time. That object
+ * rides in an intent to NotificationReceiverActivity, which is wrapped in a PendingIntent and
+ * attached to the posted notification. History is written only for a known user, and analytics
+ * fire for every posted notification. A type without a template fails the job, and then nothing
+ * is posted, saved or tracked.
  * The three Koin collaborators are resolved lazily, so Koin must be started before the worker
  * runs.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -63,89 +66,75 @@
         val userId = userIdProvider.getUserId()
 
 
-        // If "type" is absent (read as 0) or outside 100 to 106, no branch matches and the
-        // notification is posted with empty text, image and deeplink, and category "local".
-        var title = ""
-        var description = ""
-        var imageUrl = ""
-        var deeplink = ""
-        var category = "local"
-
         val inputData = workerParameters.inputData
 
-        when (inputData.getInt("type", 0)) {
-            100 -> {
-                // The input's "title" and "description" are passed with a string resource as the
-                // fallback, so callers can override the default wording.
-                title = inputData.getOrDefault("title", context.getString(R.string.great_job_streak_1))
-                description = inputData.getOrDefault("description", context.getString(R.string.keep_it_up_streak))
-                deeplink = "boostone://home"
-                imageUrl = context.getString(R.string.great_job_streak_1_emoji)
-                category = "local"
-            }
-
-            101 -> {
-                title = inputData.getOrDefault("title", context.getString(R.string.so_close_streak_6))
-                description =
-                    inputData.getOrDefault("description", context.getString(R.string.you_almost_completed))
-                deeplink = "boostone://home"
-                imageUrl = context.getString(R.string.so_close_streak_6_emoji)
-                category = "local"
-            }
-
-            102 -> {
-                title = inputData.getOrDefault(
-                    "title",
-                    context.getString(R.string.you_did_it_streak_completion)
-                )
-                description =
-                    inputData.getOrDefault("description", context.getString(R.string.nice_work_on_completion))
+        val template = when (inputData.getInt("type", 0)) {
+            100 -> NotificationTemplate(
+                title = R.string.great_job_streak_1,
+                description = R.string.keep_it_up_streak,
+                image = R.string.great_job_streak_1_emoji,
+                deeplink = "boostone://home"
+            )
+
+            101 -> NotificationTemplate(
+                title = R.string.so_close_streak_6,
+                description = R.string.you_almost_completed,
+                image = R.string.so_close_streak_6_emoji,
+                deeplink = "boostone://home"
+            )
+
+            102 -> NotificationTemplate(
+                title = R.string.you_did_it_streak_completion,
+                description = R.string.nice_work_on_completion,
+                image = R.string.you_did_it_streak_completion_emoji,
                 // Completion types open the points summary, while in-progress streak types open
                 // home.
                 deeplink = "boostone://points_summary"
-                imageUrl = context.getString(R.string.you_did_it_streak_completion_emoji)
-                category = "local"
-            }
-
-            103 -> {
+            )
+
+            103 -> NotificationTemplate(
                 // Type 103 ignores any title or description in the input and always uses the
                 // resource strings.
-                title = context.getString(R.string.deal_expiring_)
-                description = context.getString(R.string.your_saved_deal_to_expire)
+                acceptsOverrides = false,
+                title = R.string.deal_expiring_,
+                description = R.string.your_saved_deal_to_expire,
+                image = R.string.deal_expiring_emoji,
                 deeplink = "boostone://points_summary"
-                imageUrl = context.getString(R.string.deal_expiring_emoji)
-                category = "local"
-            }
-            104 -> {
-                title = inputData.getOrDefault("title", context.getString(R.string.great_job_video_streak_1))
-                description = inputData.getOrDefault("description", context.getString(R.string.keep_it_up_video_streak))
-                deeplink = "boostone://home"
-                imageUrl = context.getString(R.string.great_job_video_streak_1_emoji)
-                category = "local"
-            }
-
-            105 -> {
-                title = inputData.getOrDefault("title", context.getString(R.string.so_close_video_streak_6))
-                description =
-                    inputData.getOrDefault("description", context.getString(R.string.you_almost_completed_video))
-                deeplink = "boostone://home"
-                imageUrl = context.getString(R.string.so_close_video_streak_6_emoji)
-                category = "local"
-            }
-
-            106 -> {
-                title = inputData.getOrDefault(
-                    "title",
-                    context.getString(R.string.you_did_it_video_streak_completion)
-                )
-                description =
-                    inputData.getOrDefault("description", context.getString(R.string.nice_work_on_completion_video))
+            )
+            104 -> NotificationTemplate(
+                title = R.string.great_job_video_streak_1,
+                description = R.string.keep_it_up_video_streak,
+                image = R.string.great_job_video_streak_1_emoji,
+                deeplink = "boostone://home"
+            )
+
+            105 -> NotificationTemplate(
+                title = R.string.so_close_video_streak_6,
+                description = R.string.you_almost_completed_video,
+                image = R.string.so_close_video_streak_6_emoji,
+                deeplink = "boostone://home"
+            )
+
+            106 -> NotificationTemplate(
+                title = R.string.you_did_it_video_streak_completion,
+                description = R.string.nice_work_on_completion_video,
+                image = R.string.you_did_it_streak_completion_emoji,
                 deeplink = "boostone://points_summary"
-                imageUrl = context.getString(R.string.you_did_it_streak_completion_emoji)
-                category = "local"
-            }
-
+            )
+
+            // "type" is absent (read as 0) or unknown, so there is nothing to show. The input stays
+            // the same on every attempt, so a retry could not help.
+            else -> return Result.failure()
         }
+
+        // The input's "title" and "description" are read with the template's string resource as the
+        // fallback, so callers can override the default wording where the template accepts that.
+        val overrides = if (template.acceptsOverrides) inputData else Data.EMPTY
+        val title = overrides.getOrDefault("title", context.getString(template.title))
+        val description =
+            overrides.getOrDefault("description", context.getString(template.description))
+        val category = "local"
+
         // The result is a full month name, a two-digit day and four-digit year, and a 12-hour time
         // with an AM/PM marker, in the default locale and time zone.
         val dateFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy hh:mm aa")
@@ -157,8 +146,8 @@
             notificationId = pushId,
             title = title,
             body = description,
-            image = imageUrl,
-            deepLink = deeplink,
+            image = context.getString(template.image),
+            deepLink = template.deeplink,
             timestamp = receiveTime,
             displayDate = dateTime,
             sender = "local",
@@ -167,7 +156,7 @@
 
         val intent =
             Intent(context, NotificationReceiverActivity::class.java).apply {
-                putExtra("deeplink", deeplink)
+                putExtra("deeplink", template.deeplink)
                 putExtra("category", category)
                 // Passing the object as an extra requires NotificationHistoryDO to be Parcelable
                 // or Serializable.
@@ -211,7 +200,18 @@
         analytics.trackEvent("notification_send", notification.title)
         analytics.trackEvent("notification_receive", notification.title)
 
-        // Every run reports success, so WorkManager never retries this job.
+        // A run that posts its notification reports success, and an unknown type has already
+        // reported failure above. WorkManager retries the job in neither case.
         return Result.success()
     }
+
+    // The fixed content of one notification type. title, description and image are string resource
+    // IDs. acceptsOverrides tells whether the job's input may replace the title and description.
+    private class NotificationTemplate(
+        val title: Int,
+        val description: Int,
+        val image: Int,
+        val deeplink: String,
+        val acceptsOverrides: Boolean = true
+    )
 }
